When a cache rule download fails, or succeeds but carries no cache rules, nothing remembers the attempt. The next automatic check can therefore ask for the same download again at once, which wastes battery and data and hammers a struggling server.

Automatic checks should answer no for a while after such an attempt: one minute after the first failure, doubling with each further failure in a row up to one hour, and a full hour after a valid answer without rules. New rules end the wait. Manual checks must never wait. Nothing new should be stored on the device.

The decision to refresh the rules sits in isNeedupdateCacheRule, which hands the manual flag, the storage name and the class's key prefix to ConfigUtils and returns whatever comes back. The only material for that decision is therefore the flag and what is in storage. The timestamp under the "wv-time" key is probably what ConfigUtils compares with the current time, though that still has to be checked.

That timestamp is written right beside the "wv-data" content and the swap of mCacheruleMap, so it records only a download that really brought rules. Keeping it that way is sensible, because a failed attempt should not pass for fresh rules. The side effect is that a failed attempt leaves no mark at all. With a missing response or body, onFinish just clears isUpdating and returns. With an encoding error it logs, and the finally block clears the same flag.

Take a device whose first download ends with a null response when the elapsed clock reads 100,000 ms. Under the present lines the flag is cleared and storage is untouched. An automatic check at 105,000 ms passes the same arguments over the same stored values, so if the earlier answer was yes, this one is almost certainly yes too. The request goes out again five seconds later, and again after that, for as long as the server stays down.

The simplest idea is to write the timestamp on failure as well. I reject it. It would tie the wait after a failure to whatever interval ConfigUtils applies to good rules, which is probably far too long for a dropped connection. It would also make a saved value mean something different from what it means today, and other code may read it. I want the stored format left exactly as it is.

So the wait lives in memory, in two fields of the object: the pause that the next failure will cause, and the moment until which automatic updates are held off. Losing them when the process restarts is acceptable. A fresh start gets one fresh attempt, which is also what someone restarting the app after a network problem would hope for.

Not every attempt without new rules is the same, so I separate three outcomes. APPLIED means the new map is in use. NO_RULES means the server gave a successful answer whose config has nothing for the cache. FAILED covers everything else. A failure is often short-lived, so it starts with one minute and doubles. An answer without rules is a definite statement from a working server, and asking again a minute later is pointless, so it goes straight to the one-hour limit.

In numbers, the failure above at 100,000 ms now sets the hold-off to 160,000 ms, so the automatic check at 105,000 ms returns false without reaching ConfigUtils. If the next attempt fails at 160,000 ms, the pause is two minutes and the hold-off ends at 280,000 ms. The pauses run 1, 2, 4, 8, 16 and 32 minutes, and the seventh failure in a row gets 60, because doubling 32 gives 64 and the limit cuts it. A successful answer without rules at 500,000 ms holds checks off until 4,100,000 ms.

I store the already capped next pause and not a count of failures. A count would need a shift or a loop on each failure, and a shift needs its own protection against overflow after a long outage. Taking the smaller of the doubled value and the limit keeps the field in range forever. Both APPLIED and NO_RULES put it back to one minute, since either one proves that the server can be reached and breaks the run of failures.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump backwards could stretch a one-minute pause to days. The elapsed clock only moves forward and keeps counting while the device sleeps. It starts again at boot, which would matter for a saved value but not for one that dies with the process.

Inside onFinish the outcome starts as FAILED before the try block and changes only once the content has been dealt with. An encoding error therefore counts as a failure with no extra code in the catch, and so does any unchecked exception thrown while parsing, because the finally block still reports the outcome. Such an exception goes on propagating as it does now. APPLIED is set only after the content is stored and the map swapped, so a storage call that throws is also treated as a failure.

Both exits go through one method, finishUpdate, which first records the hold-off and then clears isUpdating. The order matters: if the flag dropped first, another caller could slip in a new attempt before the pause was in place. The callback probably arrives on a different thread from the checks, so the two fields are read and written under their own lock. I use a private object for it because locking on the instance would let outside code interfere.

Manual checks skip the hold-off entirely and reach ConfigUtils with the same arguments as today. A manual attempt that fails still lengthens the pause for automatic ones. I accept that, since it is real evidence that the server is not answering. A manual attempt that brings rules ends the wait at once. The pause is then zero, the hold-off moment equals the present moment, and the strict less-than comparison lets the next check through.

Some limits remain. A check that passes just before a failing download finishes can still lead to one extra request, which is harmless. The hold-off belongs to the object, so two instances would wait separately. It also relies on the connection layer reporting a broken connection through onFinish, as the null handling there suggests, and that is worth confirming.

A test should drive the callback with a null response and check that isNeedupdateCacheRule(false) is false just before one minute and defers to ConfigUtils again at exactly one minute, then repeat failures until the pause settles at an hour. It should cover a successful config without rules, a config with rules after several failures followed by a new failure that waits only one minute, and a manual check during a hold-off. It should also assert that neither "wv-time" nor "wv-data" changes when no rules arrive.

@@ -5,12 +5,14 @@
  * its content and a timestamp under keys prefixed by the class name, and swaps in the new map. The
  * constructor sets the storage name that every storage call depends on and starts the SDK's URL
  * cache. The overall on/off switch is ServerConfig.CACHE, which CacheRuleHelper sets from the same
- * config.
+ * config. After a download that brings no new rules, isNeedupdateCacheRule holds off automatic
+ * updates for a while. That pause is kept in memory only.
  */
 package com.calverex.stencil.component.webview.cache;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -32,6 +34,28 @@
 import java.util.Map;
 
 public class URLCacheDefault implements URLCacheInterface {
+    /**
+     * Pause after the first failed rule download. Each further failure in a row doubles it, up to
+     * RULE_RETRY_MAX_MS.
+     */
+    private static final long RULE_RETRY_MIN_MS = 60 * 1000L;
+    /**
+     * Longest pause after a failed download, and the pause after a valid answer without rules.
+     */
+    private static final long RULE_RETRY_MAX_MS = 60 * 60 * 1000L;
+
+    /**
+     * How a finished rule download ended.
+     */
+    private enum UpdateOutcome {
+        /** New rules are stored and in use. */
+        APPLIED,
+        /** The server answered with success, but the config holds no cache rules. */
+        NO_RULES,
+        /** There was no usable answer, or handling it broke off. */
+        FAILED
+    }
+
     private String SPNAME;
     private String TAG = URLCacheDefault.class.getSimpleName();
     /**
@@ -44,6 +68,18 @@
     boolean isUpdating = false;
     private boolean isLowendPhone = true;
     private Map<String, URLCaCheRuleData> mCacheruleMap = null;
+    /**
+     * Guards the two retry fields below, since a download may finish on another thread.
+     */
+    private final Object mRetryLock = new Object();
+    /**
+     * The pause that the next failed download will cause.
+     */
+    private long mNextRetryPause = RULE_RETRY_MIN_MS;
+    /**
+     * Automatic updates wait until SystemClock.elapsedRealtime() reaches this value.
+     */
+    private long mHoldOffUntil = 0;
 
     /**
      * Prefixes every storage key, so each runtime class keeps its own stored rules and timestamp.
@@ -101,12 +137,14 @@
             ConnectManager.getInstance().connect(this.CacheRuleUrl, new HttpConnectListener<HttpResponse>() {
                 @Override // com.calverex.stencil.component.webview.connect.HttpConnectListener
                 public void onFinish(HttpResponse resultObj, int resultCode) {
-                    // A missing response or body only clears the flag, and the stored config and
-                    // rules stay as they were.
+                    // A missing response or body counts as a failed download. The stored config
+                    // and rules stay as they were.
                     if (resultObj == null || resultObj.getData() == null) {
-                        URLCacheDefault.this.isUpdating = false;
+                        URLCacheDefault.this.finishUpdate(UpdateOutcome.FAILED);
                         return;
                     }
+                    // Stays FAILED until the content has been handled, also when parsing throws.
+                    UpdateOutcome outcome = UpdateOutcome.FAILED;
                     try {
                         byte[] temp = resultObj.getData();
                         String content = new String(temp, "utf-8");
@@ -125,12 +163,15 @@
                                 // Saved under the same key that readConfigFile reads back.
                                 ConfigStorage.putStringVal(URLCacheDefault.this.SPNAME, URLCacheDefault.this.getStorageKeyPrefix() + "wv-data", content);
                                 URLCacheDefault.this.mCacheruleMap = cacheRuleMap;
+                                outcome = UpdateOutcome.APPLIED;
+                            } else {
+                                outcome = UpdateOutcome.NO_RULES;
                             }
                         }
                     } catch (UnsupportedEncodingException e) {
                         SmartLog.e(URLCacheDefault.this.TAG, "config encoding error. " + e.getMessage());
                     } finally {
-                        URLCacheDefault.this.isUpdating = false;
+                        URLCacheDefault.this.finishUpdate(outcome);
                     }
                 }
             });
@@ -139,9 +180,54 @@
 
     @Override // com.calverex.stencil.component.webview.cache.URLCacheInterface
     public boolean isNeedupdateCacheRule(boolean manually) {
-        // Passes the manual flag, the storage name and this class's key prefix to ConfigUtils,
-        // which makes the decision.
+        // An automatic check is refused while an earlier download still holds updates off. A
+        // manual check never waits.
+        if (!manually && isHeldOff()) {
+            return false;
+        }
+        // Otherwise passes the manual flag, the storage name and this class's key prefix to
+        // ConfigUtils, which makes the decision.
         return ConfigUtils.isNeedUpdate(manually, this.SPNAME, getStorageKeyPrefix());
+    }
+
+    private boolean isHeldOff() {
+        synchronized (this.mRetryLock) {
+            return SystemClock.elapsedRealtime() < this.mHoldOffUntil;
+        }
+    }
+
+    /**
+     * Ends a download. The pause is set before the flag is cleared, so that no new attempt can
+     * start in between.
+     */
+    private void finishUpdate(UpdateOutcome outcome) {
+        holdOffAfter(outcome);
+        this.isUpdating = false;
+    }
+
+    /**
+     * Sets how long automatic updates wait after a download with the given outcome.
+     */
+    private void holdOffAfter(UpdateOutcome outcome) {
+        synchronized (this.mRetryLock) {
+            long pause;
+            switch (outcome) {
+                case APPLIED:
+                    pause = 0;
+                    this.mNextRetryPause = RULE_RETRY_MIN_MS;
+                    break;
+                case NO_RULES:
+                    // The server works and has nothing to offer, so asking again soon is useless.
+                    pause = RULE_RETRY_MAX_MS;
+                    this.mNextRetryPause = RULE_RETRY_MIN_MS;
+                    break;
+                default:
+                    pause = this.mNextRetryPause;
+                    this.mNextRetryPause = Math.min(pause * 2, RULE_RETRY_MAX_MS);
+                    break;
+            }
+            this.mHoldOffUntil = SystemClock.elapsedRealtime() + pause;
+        }
     }
 
     public String readConfigFile() {
